When the related-news screen comes into view without a network, it switches to the loading frame and never leaves it. Reconnecting while the screen is open changes nothing, and neither does leaving and coming back once online. Losing the connection while the screen is in view is not noticed either.

While it is in view, the screen should follow the connection. It should show the loading frame while the network is unavailable and, when the network returns, go back to whatever state it showed before. A start with a working network should look as it does today, and nothing should keep listening once the screen is hidden.

The only place where this screen reacts to connectivity is onStart. It asks Utils.isNetworkAvailable(activity) once, and if the answer is false it calls setViewVisible(2), which shows the loading frame. There is no counterpart for the opposite answer: when the network is available, onStart does nothing at all. So the decision to show the loading frame is one-way, and it is only ever taken at the moment the screen comes into view.

Two situations go wrong. In the first, the user opens the screen offline, sees the loading frame, then reconnects while still looking at it; nothing asks again, so the frame stays. In the second, the user leaves the screen in that state, reconnects elsewhere and returns to the same instance. onStart runs again, finds the network available, skips its only branch, and the frame from the earlier visit is still up. A loading indicator that no longer waits for anything is misleading, because it suggests that patience will help.

The mirror case is a connection lost while the screen is in view. The no-data state remains until the next onStart, and only then does the loading frame appear. If the loading frame is meant to say that the network is missing, it should say so when that happens, not at the next visit.

The smallest remedy would be an else branch in onStart that calls setViewVisible(3). That cures the second situation but not the first, and it hard-codes the state to return to. setViewVisible also knows status 1, the list, and an else branch that always picks 3 would hide a list on every online start. I want to return to what was showing before the interruption, and to do it as soon as the network is back.

For the timing I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the screen is started. Polling with a delayed message would also work, but it wakes the app for no reason and still lags behind. The newer network callback interface needs a higher platform level than I can assume here, whereas the broadcast exists on every level. It is marked deprecated on recent platforms, but receivers registered at run time still get it, and that is the only kind I need.

For the state I need three small fields. shownStatus holds the last status that setViewVisible applied, waitingForNetwork says that the loading frame is standing in for something else, and statusBeforeOffline holds what it stands in for. I keep the flag separate from a plain test for status 2 because a loading frame put up for another reason should not be taken down merely because a connectivity broadcast arrives. Both status fields begin at 3, which matches the no-data state that initView sets.

Recording the status belongs in setViewVisible, since every change of state should pass through it. The method promises to do nothing for unknown values, so the default branch now returns before the assignment. With setViewVisible(7), the present code falls out of the switch and changes nothing on screen; the new code also changes nothing on screen and leaves shownStatus alone. Without that return, a stray 7 could be saved as the state to go back to, and restoring it would leave the loading frame up.

The decision itself lives in one method, followNetwork, used by both onStart and the receiver. It asks the same Utils check that onStart asks today rather than reading extras from the broadcast, so there is a single rule for what counts as offline. It acts only on a transition: going offline saves shownStatus and shows status 2, coming online restores the saved status, and a repeated answer does nothing. That matters because this broadcast is sticky, so registering normally brings a delivery straight away, and because one change of network can cause several deliveries. If a second offline report saved the status again, it would save 2 and lose the real one.

Take an offline first start. Under the present lines onStart calls setViewVisible(2), and after reconnecting the frame is still there. Under the new lines followNetwork saves 3, sets the flag and shows status 2; the broadcast on reconnecting finds the network available with the flag set, clears it and calls setViewVisible(3), so the loading frame goes. If the list had been showing, the saved value would be 1 and the list would return. For an online first start the present code does nothing, and the new code does nothing visible either, because the flag is false.

The receiver is registered at the end of onStart and unregistered in a new onStop. Those two calls pair up for every visit, so I need no separate flag for registration. I prefer them to onResume and onPause because a partly covered screen is still in view and should stay truthful. Changes that happen while the screen is stopped are missed on purpose, and the check in onStart catches up with them. The receiver callback arrives on the main thread, so touching the views from it is safe. I declare onStop public like the neighbouring lifecycle methods, which also fits if the base class has widened it.

One visible side effect is worth accepting. Moving from one network to another can involve a short gap, and the loading frame may flash up during it before the earlier state returns. A delay would hide that, but it would add a timer that has to be cancelled, and the flash is at least true. The opening comment of the class says that onStart alone makes the switch, so it has to change, and so does the comment inside onStart.

A test should pin down the transitions: an offline start followed by a connectivity broadcast while online ends with the loading frame gone; an offline stop followed by an online start ends the same way; two offline broadcasts in a row and then an online one still restore the first state. It should also check that an online start leaves the no-data state alone, and that nothing reacts to a broadcast after onStop. The availability check goes through a static helper, so the test probably has to control the platform's connectivity state rather than replace the helper.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen with a navigation bar and a list area, titled from the "appname" intent extra.
  * onCreate reads the extras before it inflates the layout. initView then wires the click handlers
- * and starts in the no-data state, and onStart switches to the loading state whenever the network
- * is unavailable. The Umeng analytics agent is told of each pause and resume.
+ * and starts in the no-data state. Between onStart and onStop the screen follows the connection:
+ * the loading state shows while the network is unavailable, and the state it replaced comes back
+ * once the network does. The Umeng analytics agent is told of each pause and resume.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,22 @@
     private FrameLayout loadView;
 
     private ListView listView;
+
+    /**
+     * The last status that setViewVisible applied. It starts at 3, the state that initView sets.
+     */
+    private int shownStatus = 3;
+
+    /**
+     * True while the loading frame stands in for another state because the network is unavailable.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * The status to go back to when the network returns; only meaningful while waitingForNetwork
+     * is true.
+     */
+    private int statusBeforeOffline = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,10 @@
                 showNoData();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Unknown values have returned above, so only a state that really shows is remembered.
+        shownStatus = status;
     }
 
     private void showData() {
@@ -108,6 +132,36 @@
     private void showProgressDialog() {
         listView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hears of connectivity changes while the screen is in view; onStart registers it and onStop
+     * unregisters it.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+
+    };
+
+    /**
+     * Shows the loading frame when the network goes away and brings back the earlier state when it
+     * returns. Repeated calls without a change in between do nothing, so the saved status is never
+     * overwritten by the loading status.
+     */
+    private void followNetwork() {
+        if (Utils.isNetworkAvailable(activity)) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                setViewVisible(statusBeforeOffline);
+            }
+        } else if (!waitingForNetwork) {
+            statusBeforeOffline = shownStatus;
+            waitingForNetwork = true;
+            setViewVisible(2);
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -132,11 +186,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreate and again each time the screen comes back into view. When
-        // offline, it replaces the no-data state set in initView with the loading frame.
-        if (!Utils.isNetworkAvailable(activity)) {
-            setViewVisible(2);
-        }
+        // onStart runs after onCreate and again each time the screen comes back into view. The
+        // check here catches up with changes missed while hidden; the receiver reports later ones.
+        followNetwork();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart, so a hidden screen does not keep listening.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
